There is no way to take the XMP out of a saved JPEG. writeXMP always puts a new XMP segment into the file. Even an empty XMPMeta still leaves an XMP packet behind. So a capture whose metadata has to be cleared, or that was written with wrong XMP, can only be overwritten, never cleaned.

We want a public way to write a JPEG to a content Uri with its XMP dropped and everything else left byte for byte as it was. It should accept the same input as writeXMP and reject non-JPEG data the same way. writeXMP itself must behave exactly as it does now.

writeXMP does three jobs in one method. First it copies the caller's buffer through a duplicate and checks for the FF D8 start, throwing "Not a JPEG" otherwise. Then it serializes the metadata and checks it against MAX_XMP_PACKET_SIZE. Finally it walks the header segments into a ByteArrayOutputStream and writes that through the content resolver. During the walk, every APP1 whose payload passes isXmp is skipped and a fresh segment is inserted in its place. So the method can replace XMP, but the replacement is never nothing: writeXmpSegment is always called, either before the first segment that is neither APP0 nor APP1 or at the point where the walk stops.

An empty XMPMeta is no way around this. serializeToBuffer still produces a packet for it, and writeXmpSegment still wraps that in marker, length and the 29-byte header. The file then carries an XMP segment, and extractXMPMeta will find and parse it rather than returning null. A caller who wants "no XMP" has no way to ask for it.

The walk already does almost all of the work of removing XMP. It copies every segment except XMP APP1s and copies everything after the stopping point unchanged. The only part that has to be switchable is the insertion. So I want one walk shared by both operations, with the packet as a parameter, where a null packet means "insert nothing".

I pull the walk out into a private rebuild(data, packet) that returns the assembled ByteArrayOutputStream. I could add a flag to the loop's two insertion points. It is simpler to start xmpWritten at packet == null. With no packet, the flag already says "placed", so neither the in-loop insertion nor the fallback after the loop fires. The loop body is otherwise untouched. With a real packet the flag starts false, exactly as today, so writeXMP's output does not change.

The buffer validation moves into readJpeg, unchanged. It still duplicates the buffer so the caller's position stays put, still rejects fewer than four bytes or a missing FF D8, and still throws the same message. The output half moves into writeToFile, which keeps the BufferedOutputStream, the flush and closeSilently in the finally block. writeXMP calls readJpeg before serializing, as before. So a non-JPEG still fails with "Not a JPEG" before any XMP work, and a too-large packet still fails with "XMP too large" before anything is opened. The order of failures stays the same.

The new public removeXMP(ByteBuffer, Uri) is readJpeg, then rebuild with a null packet, then writeToFile. It takes the same arguments as writeXMP minus the metadata, because a caller has to name it. It throws IOException in the same cases, except that no serialization happens, so there is nothing to be too large.

Another option was to make writeXMP treat a null meta as "remove". That would give an existing parameter a hidden second meaning. Today a null meta is a mistake, so it would quietly change what that mistake does. A separately named method is clearer at the call site.

One detail of writeToFile is the debug log. It currently says "Wrote N with XMP to file". For a removal that text would be wrong, so writeToFile takes a boolean. It prints " with" for writeXMP and " without" for removeXMP, and the writeXMP message reads exactly as it does now. The initial capacity of the output stream used packet.length, which would throw on null. It now adds the packet length only when there is one, and the sizing comment says so.

Several comments become inaccurate once the walk serves both callers, so I adjust them. The note that an existing XMP segment "is replaced by the new one" now says the segment is never copied: writeXMP replaces it and removeXMP just drops it. The note on broken lengths said the rest is copied "after the XMP"; it now says "after the XMP, if any". The file's opening comment gets a sentence about removeXMP. Its closing remark that both segment walks stop at start-of-scan or end-of-image is still true, because there are still exactly two walks.

Here is an example: FF D8, then an APP0, then a non-XMP APP1, then an XMP APP1, then FF DB with a quantization table, then the scan. Today writeXMP copies FF D8, the APP0 and the first APP1. It skips the XMP APP1. On reaching FF DB it inserts the new XMP segment and then copies the table and everything after it. Under the new code writeXMP gives the same bytes. removeXMP gives FF D8, the APP0 and the first APP1, then goes straight on to the FF DB table and the scan. The output is the input minus the XMP segment's 2 + length bytes.

A second example is a JPEG with no XMP, laid out as FF D8, FF DB with a table, FF DA and so on. writeXMP today inserts the XMP immediately after FF D8, because the first segment is already neither APP0 nor APP1. removeXMP copies every header segment, stops at FF DA and copies the rest. The written file is identical to the input. That is the idempotence a caller wants when clearing XMP from files that may or may not have it.

The limits are those of the walk, and I am not changing them. If a segment length is broken, or a byte other than FF appears where a marker should be, the walk stops and the rest is copied unchanged. An XMP segment after that point survives removeXMP, just as it would survive writeXMP next to the new packet. Data shorter than four bytes or without FF D8 is rejected up front. Only APP1 segments whose payload starts with the full 29-byte header count as XMP, so other APP1 data such as EXIF is always kept.

A test in the style of the existing ones should cover several cases. Write a JPEG with writeXMP, run removeXMP on the result, and check that extractXMPMeta on the output returns null. Running removeXMP on a JPEG that never had XMP should produce bytes equal to the input. The test should also check that the ByteBuffer's position is the same after the call, and that a buffer not starting with FF D8 fails with "Not a JPEG". The existing writeXMP round trips, including rewriting an already written file, should keep passing unchanged, because that path builds the same bytes as before.

@@ -2,7 +2,8 @@
  * Moves an XMP packet into and out of a JPEG's APP1 segments. writeXMP serializes the metadata and
  * copies the JPEG's header segments into memory, dropping any old XMP segment. It inserts the new
  * segment after the leading APP0/APP1 segments, appends the rest of the file and writes it all
- * through the content resolver. extractXMPMeta walks the segments of a stream and parses the first
+ * through the content resolver. removeXMP makes the same copy but inserts nothing, leaving the
+ * file without XMP. extractXMPMeta walks the segments of a stream and parses the first
  * APP1 that carries the XMP header, and merge combines two metadata objects. Both segment walks
  * stop at start-of-scan or end-of-image, because image data follows.
  */
@@ -60,6 +61,40 @@
      * as its only XMP segment, placed after the JPEG's APP0/APP1 (JFIF, EXIF) segments.
      */
     public static void writeXMP(ByteBuffer jpeg, XMPMeta meta, Uri file) throws IOException {
+        byte[] data = readJpeg(jpeg);
+
+        byte[] packet;
+        try {
+            // Compact form without the packet wrapper keeps the serialized packet smaller, and it
+            // has to fit in one segment.
+            SerializeOptions options = new SerializeOptions()
+                    .setUseCompactFormat(true).setOmitPacketWrapper(true);
+            packet = XMPMetaFactory.serializeToBuffer(meta, options);
+        } catch (XMPException e) {
+            throw new IOException("Cannot serialize XMP", e);
+        }
+        // A larger packet would overflow the 16-bit length field that writeXmpSegment writes.
+        if (packet.length > MAX_XMP_PACKET_SIZE) {
+            throw new IOException("XMP too large: " + packet.length);
+        }
+
+        writeToFile(rebuild(data, packet), file, true);
+    }
+
+    /**
+     * Writes the JPEG in jpeg (position to limit; the buffer is left as it was) to file with the
+     * XMP segments among its header segments left out; everything else is copied unchanged.
+     */
+    public static void removeXMP(ByteBuffer jpeg, Uri file) throws IOException {
+        byte[] data = readJpeg(jpeg);
+        writeToFile(rebuild(data, null), file, false);
+    }
+
+    /**
+     * Returns a copy of the bytes from position to limit of jpeg, after checking that they start
+     * like a JPEG.
+     */
+    private static byte[] readJpeg(ByteBuffer jpeg) throws IOException {
         // The duplicate shares the bytes but keeps its own position, so reading it does not move
         // the caller's buffer.
         ByteBuffer src = jpeg.duplicate();
@@ -70,29 +105,23 @@
         if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != M_SOI) {
             throw new IOException("Not a JPEG");
         }
-
-        byte[] packet;
-        try {
-            // Compact form without the packet wrapper keeps the serialized packet smaller, and it
-            // has to fit in one segment.
-            SerializeOptions options = new SerializeOptions()
-                    .setUseCompactFormat(true).setOmitPacketWrapper(true);
-            packet = XMPMetaFactory.serializeToBuffer(meta, options);
-        } catch (XMPException e) {
-            throw new IOException("Cannot serialize XMP", e);
-        }
-        // A larger packet would overflow the 16-bit length field that writeXmpSegment writes.
-        if (packet.length > MAX_XMP_PACKET_SIZE) {
-            throw new IOException("XMP too large: " + packet.length);
-        }
-
-        // Sized for the original, the packet and some slack for the 33 bytes the new segment adds
-        // (2 marker, 2 length, 29 header).
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + packet.length + 64);
+        return data;
+    }
+
+    /**
+     * Returns data with its XMP segments dropped and, unless packet is null, a segment for packet
+     * placed after the leading APP0/APP1 segments.
+     */
+    private static ByteArrayOutputStream rebuild(byte[] data, byte[] packet) {
+        // Sized for the original, the packet if any and some slack for the 33 bytes a new segment
+        // adds (2 marker, 2 length, 29 header).
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                data.length + (packet == null ? 0 : packet.length) + 64);
         // Copies the FF D8 start marker.
         out.write(data, 0, 2);
         int pos = 2;
-        boolean xmpWritten = false;
+        // With no packet there is nothing to insert, so it counts as already placed.
+        boolean xmpWritten = packet == null;
         // A byte other than FF where a marker should be, or fewer than four bytes left, ends the
         // walk; the rest is then copied unchanged below.
         while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
@@ -105,7 +134,7 @@
             int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
             int end = pos + 2 + length;
             // A broken length stops the walk instead of throwing; everything from pos onward is
-            // copied unchanged after the XMP.
+            // copied unchanged after the XMP, if any.
             if (length < 2 || end > data.length) {
                 break;
             }
@@ -115,7 +144,8 @@
                 writeXmpSegment(out, packet);
                 xmpWritten = true;
             }
-            // An existing XMP segment is replaced by the new one.
+            // An existing XMP segment is never copied: writeXMP replaces it with the new one and
+            // removeXMP just drops it.
             if (!(marker == M_APP1 && isXmp(data, pos + 4, length - 2))) {
                 out.write(data, pos, end - pos);
             }
@@ -128,7 +158,11 @@
         }
         // Everything from the stopping point to the end, including the scan data, is copied as is.
         out.write(data, pos, data.length - pos);
-
+        return out;
+    }
+
+    private static void writeToFile(ByteArrayOutputStream out, Uri file, boolean withXmp)
+            throws IOException {
         OutputStream outputStream = null;
         try {
             // The whole file is assembled in memory first, so a failure before this point leaves
@@ -137,7 +171,8 @@
                     .openOutputStream(file));
             out.writeTo(outputStream);
             outputStream.flush();
-            if (Util.DEBUG) Log.d(TAG, "Wrote " + out.size() + " with XMP to file " + file);
+            if (Util.DEBUG) Log.d(TAG, "Wrote " + out.size() + (withXmp ? " with" : " without")
+                    + " XMP to file " + file);
         } finally {
             // The output stream is handed to closeSilently on every path, including when writing
             // throws.
